When a check in the crafting test fails, the failure often says almost nothing. A recipe that is missing shows up as a bare NullPointerException. A recipe of the wrong class shows up as a ClassCastException with no recipe name. Grid, tooltip, output-count and block-tab mismatches give no hint of which recipe, item or block broke. If the two parallel arrays of outputs and names drift apart in length, the test either crashes on an index or quietly skips entries. Each failure should name what it was checking, so a broken recipe or tooltip can be found from the test report alone.

The `recipe` helper looks up a `ResourceLocation` built from the mod prefix and a short name, then casts the result to `ShapedRecipes`. Its javadoc admits the weakness. An unknown name returns null, and the caller fails later on a field access such as `.recipeItems` or `.recipeOutput`. A recipe of another class fails on the cast. In both cases the stack trace points at the test line, not at the recipe name. If one line runs the same helper for many names, as the loop over `names` does, you cannot tell which lookup broke. I want the helper to fail with an assertion that names the full key. It should say either that nothing is registered there, or which class was found instead.

I keep the lookup result as a plain `Object` and check it with `instanceof` before casting. That avoids bringing in the registry's recipe interface as a new import only to hold a value for one line. The two checks use `assertNotNull` and `assertTrue` from the same JUnit `Assert` class the file already imports from. So the only import changes are two more static imports. The javadoc now describes the new behaviour: the helper fails with a message that names the recipe and what was found.

The grid checks call `assertArrayEquals` with no message. JUnit reports the differing index, but not which recipe's grid it was. I add "antimatter grid" and "redstonesingularity grid" as messages.

The mattermesh slot 7 check has the same problem. It casts `recipeItems[7]` to `ItemStack` straight away. If someone changes that slot to a plain item, the test dies with a ClassCastException. I read the slot into a local first and assert that it is an `ItemStack`, with a message that includes the actual value. The item and value checks get messages naming the slot. The existing comment about slot 7 holding an `ItemStack` stays true.

The output loop relies on `outputs` and `names` being parallel, and only the comment warns about that. Suppose `names` grows and `outputs` does not: the loop indexes past the end of `outputs` and throws ArrayIndexOutOfBoundsException. Suppose instead `outputs` grows alone: the extra entry is never checked, and nothing reports it. An explicit length assertion before the loop turns both cases into a clear failure. Today both arrays hold seven entries, so it passes.

Inside the loop, the `assertSame` already carries `names[n]` as its message, but the count check carries none. A recipe yielding two items would report only "expected 1 but was 2". I fetch the recipe once per iteration, into a local. I then label the two checks "<name> output item" and "<name> output count". Take "mattergun" producing a stack of two. Today the report is "expected:<1> but was:<2>". With the change it is "mattergun output count expected:<1> but was:<2>". Fetching once also means a missing recipe fails at the lookup, with the new helper message, before either check runs.

The `assertThrows` for the broken pattern gets a message describing the case: a pattern of "01" where only '0' is defined. If registration ever stops throwing, the report explains what should have been rejected. JUnit 4.13 provides this three-argument form alongside the two-argument form the file already uses. The exception class and the registration call are unchanged.

Six tooltip checks are bare `assertEquals` on lists. The expected lists differ, so a failure can usually be traced, but only by reading the strings. I route them through a small private assertion helper. It takes the item and the expected lines, and it prefixes the message with the item's registry name. This is the same way the item tab loop already labels its `assertSame`. Each expected list keeps exactly the same strings, in the same order, and the comparison stays exact. The comment "Tooltip lines are compared exactly and in order" remains true. The `tooltip` helper itself, with its nulls and the comment explaining them, stays as it is.

The block tab loop lacks the message that its item counterpart has. A single block outside the tab gives no name. I add the block's registry name as the message, mirroring the item loop. The final check on the tab icon's namespace gets a short label too.

Nothing here loosens a check. Every expected value, identity comparison and exception class stays the same. Only messages, two guard assertions in the helper, one type check before the slot 7 cast, and the length equality are new. The length equality is strictly stronger than today's implicit behaviour. Failures that used to surface as NullPointerException or ClassCastException now surface as AssertionError with text. Nothing outside this test class calls these helpers, so that change affects only the test report. A reviewer should check that each message names the thing being checked. They should also confirm the test still passes against the current mod, where all seven recipes exist as shaped recipes and both arrays have seven entries.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,11 +33,15 @@
 	}
 
 	/**
-	 * A name with no recipe gives null, so the caller's field access throws. A recipe of another
-	 * class fails the cast.
+	 * A name with no recipe, or a recipe of another class, fails with a message that names the
+	 * recipe and what was found instead.
 	 */
 	private static ShapedRecipes recipe(String name) {
-		return (ShapedRecipes) ForgeRegistries.RECIPES.getValue(new ResourceLocation("mattervortex1122:" + name));
+		ResourceLocation key = new ResourceLocation("mattervortex1122:" + name);
+		Object found = ForgeRegistries.RECIPES.getValue(key);
+		assertNotNull("no recipe registered as " + key, found);
+		assertTrue(key + " is a " + found.getClass().getName() + ", not a ShapedRecipes", found instanceof ShapedRecipes);
+		return (ShapedRecipes) found;
 	}
 
 	private static List<String> tooltip(Item item) {
@@ -46,45 +52,56 @@
 		return lines;
 	}
 
+	private static void assertTooltip(Item item, String... expected) {
+		assertEquals(item.getRegistryName() + " tooltip", Arrays.asList(expected), tooltip(item));
+	}
+
 	@Test
 	public void craftsEachItemFromItsGrid() {
 		Object r = mcreator_redstoneSingularity.block, o = Blocks.field_150343_Z, i = mcreator_ironSingularity.block;
 		// Grids are read row by row across nine slots, and empty slots are null. So the lone entry
 		// at index 4 on the next line is the centre.
-		assertArrayEquals(new Object[] { r, o, i, o, mcreator_netherStarBlock.block, o, i, o, r }, recipe("antimatter").recipeItems);
-		assertArrayEquals(new Object[] { null, null, null, null, r, null, null, null, null }, recipe("redstonesingularity").recipeItems);
+		assertArrayEquals("antimatter grid", new Object[] { r, o, i, o, mcreator_netherStarBlock.block, o, i, o, r }, recipe("antimatter").recipeItems);
+		assertArrayEquals("redstonesingularity grid", new Object[] { null, null, null, null, r, null, null, null, null },
+				recipe("redstonesingularity").recipeItems);
 		// Slot 7, the middle of the bottom row, holds an ItemStack rather than an Item, so its
 		// value of 1 is checked too.
-		ItemStack charcoal = (ItemStack) recipe("mattermesh").recipeItems[7];
-		assertSame(Items.field_151044_h, charcoal.func_77973_b());
-		assertEquals(1, charcoal.func_77952_i());
+		Object slot7 = recipe("mattermesh").recipeItems[7];
+		assertTrue("mattermesh slot 7 holds " + slot7 + ", not an ItemStack", slot7 instanceof ItemStack);
+		ItemStack charcoal = (ItemStack) slot7;
+		assertSame("mattermesh slot 7 item", Items.field_151044_h, charcoal.func_77973_b());
+		assertEquals("mattermesh slot 7 value", 1, charcoal.func_77952_i());
 		// outputs and names are parallel arrays, so an entry moved in one must move in the other.
 		Item[] outputs = { mcreator_antiMatter.block, mcreator_antimatterCore.block, mcreator_goldSingularity.block, mcreator_ironSingularity.block,
 				mcreator_matterMesh.block, mcreator_matterGun.block, mcreator_redstoneSingularity.block };
 		String[] names = { "antimatter", "antimattercore", "goldsingularity", "ironsingularity", "mattermesh", "mattergun", "redstonesingularity" };
+		assertEquals("outputs and names differ in length", names.length, outputs.length);
 		for (int n = 0; n < names.length; n++) {
-			assertSame(names[n], outputs[n], recipe(names[n]).recipeOutput.func_77973_b());
+			ShapedRecipes made = recipe(names[n]);
+			assertSame(names[n] + " output item", outputs[n], made.recipeOutput.func_77973_b());
 			// Every recipe yields exactly one item.
-			assertEquals(1, recipe(names[n]).recipeOutput.func_190916_E());
+			assertEquals(names[n] + " output count", 1, made.recipeOutput.func_190916_E());
 		}
 		// The pattern uses '1', but only '0' is given an ingredient, so registration must throw.
-		assertThrows(IllegalArgumentException.class, () -> GameRegistry.addShapedRecipe(new ResourceLocation("mattervortex1122:broken"),
+		assertThrows("pattern \"01\" with only '0' defined", IllegalArgumentException.class,
+				() -> GameRegistry.addShapedRecipe(new ResourceLocation("mattervortex1122:broken"),
 				null, new ItemStack(mcreator_antiMatter.block), "01", '0', Items.field_151045_i));
 	}
 
 	@Test
 	public void showsTooltipsAndTheTab() {
 		// Tooltip lines are compared exactly and in order.
-		assertEquals(Arrays.asList("A dense obsidian plate", "with some kind of reinforment"), tooltip(mcreator_antiMatter.block));
-		assertEquals(Arrays.asList("All the start of the universe", "in a concentrated core"), tooltip(mcreator_antimatterCore.block));
-		assertEquals(Arrays.asList("A very interesting thing", "for pigmens"), tooltip(mcreator_goldSingularity.block));
-		assertEquals(Arrays.asList("A heart of a", "very dense iron golem"), tooltip(mcreator_ironSingularity.block));
-		assertEquals(Arrays.asList("A mesh made of matter"), tooltip(mcreator_matterMesh.block));
-		assertEquals(Arrays.asList("A dense redstone vortex", "in some kind of antimatter"), tooltip(mcreator_redstoneSingularity.block));
+		assertTooltip(mcreator_antiMatter.block, "A dense obsidian plate", "with some kind of reinforment");
+		assertTooltip(mcreator_antimatterCore.block, "All the start of the universe", "in a concentrated core");
+		assertTooltip(mcreator_goldSingularity.block, "A very interesting thing", "for pigmens");
+		assertTooltip(mcreator_ironSingularity.block, "A heart of a", "very dense iron golem");
+		assertTooltip(mcreator_matterMesh.block, "A mesh made of matter");
+		assertTooltip(mcreator_redstoneSingularity.block, "A dense redstone vortex", "in some kind of antimatter");
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertSame(item.getRegistryName().toString(), mcreator_matterVortexTab.tab, item.func_77640_w());
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
-			assertSame(mcreator_matterVortexTab.tab, block.func_149708_J());
-		assertEquals("mattervortex1122", mcreator_matterVortexTab.tab.func_78016_d().func_77973_b().getRegistryName().func_110624_b());
+			assertSame(block.getRegistryName().toString(), mcreator_matterVortexTab.tab, block.func_149708_J());
+		assertEquals("tab icon namespace", "mattervortex1122",
+				mcreator_matterVortexTab.tab.func_78016_d().func_77973_b().getRegistryName().func_110624_b());
 	}
 }
